The breathing and pomodoro tests each walk through everything in one go, so the first failing step hides the rest and its name does not say what broke. They are also loose about time: a breathing phase can be seconds too short, and a focus round can be counted before it ends, without any check noticing. Make each behaviour fail on its own, pin every breathing phase to its length over more than one breath, and show that a round counts only when it is over. Also cover switching keep-screen-on back on. Keep every existing check.

The breathing test is a single method that opens and closes the guide, runs a whole 4-7-8 breath, stops it, opens the settings dialog and starts a second run. If the guide title or its got-it button changes, the method ends there, and nothing is learnt about phases, counting or the screen flag. The name lists several things at once, so a red result does not point at any of them. The pomodoro test has the same shape: start, pause and reset come first, and the finished focus round is reached only if all of those pass.

The second weakness is in the timing. The breathing checks look at the screen at 0.5 s, 4.5 s, 11.5 s and 19.5 s. Each one proves that a phase has started by that moment, but not that the previous one lasted long enough. The inhale may end anywhere between 0.5 s and 4.5 s, the hold anywhere between 4.5 s and 11.5 s, and the exhale anywhere between 11.5 s and 19.5 s.

A concrete wrong pattern shows how much slips through. Take 2 s inhale, 8 s hold and 9 s exhale. Hold then runs from 2 s to 10 s, exhale from 10 s to 19 s, and the next inhale begins at 19 s. The present checks see inhale at 0.5 s, hold at 4.5 s, exhale at 11.5 s and inhale with one breath at 19.5 s, so they pass, although no phase has its proper length.

What I want is to look on both sides of each change. A helper called half a second into a phase checks that the phase is showing, advances to half a second before its end, checks that it is still there and that the next one is not, then advances one more second and expects the next phase. With the wrong pattern above, the first call looks at 3.5 s, finds hold instead of inhale, and fails. With the right one the looks fall at 3.5 s and 4.5 s, 10.5 s and 11.5 s, then 18.5 s and 19.5 s, and all agree.

The half-second margin is deliberate. The clock rounds an advance up to whole frames unless told otherwise, so 500 ms or 1,000 ms each land slightly late. Over two breaths those roundings add up to far less than half a second, so the checks stay clear of the boundaries. Going closer, say 50 ms either side, would pin frame rounding and any fade between labels more than the exercise itself.

I do not check that the old label has vanished straight after a change. If the labels cross-fade, both may exist for a moment, and that would be a detail of the animation. The absence of the next label half a second before the change carries no such doubt, and it is the check that really rules out an early switch.

Running the cycle twice costs nothing in real time and catches a different kind of fault, namely a second breath that has different lengths or a count that stops at one. Inside each cycle I also look at the count once exhale has begun: it must still be the number of breaths already finished, and only after the exhale does it go up by one. Today the count is read only after the first full breath, so counting at the start of the exhale would go unnoticed.

Starting a run is the same few steps everywhere, so it belongs in one helper: freeze the clock, tap the start text, go 500 ms in, and expect inhale with a count of 0. The count check there also preserves something the present method verifies, that a new run starts from zero after an earlier one. For it to mean anything, one test still has to finish a breath first, so the stop test advances 19 s, sees a count of 1, taps to stop, sees the count kept and the flag cleared, and then starts again.

The breathing page itself is reached by the same tab click and swipe each time. The opening lines of the present method already do exactly that and end by checking the exercise title, so they can simply become the shared opening step. Each breathing test then begins from a fresh activity, and the title check is repeated rather than lost.

The keep-screen-on setting deserves its own test, and currently only one direction is covered: switched off, a new run leaves the flag clear. I add the way back. After stopping that run I let the clock advance by itself again so the dialog can settle, reopen it, expect the switch to be off, turn it on, confirm, and expect the next run to hold the screen. Finding the switch off on reopening also shows that the confirmed choice is what the dialog displays.

Ending with the switch on has a practical benefit as well. The setting is probably stored, and I assume each test gets its own storage along with its own application, but that still has to be checked. If some of it did outlive a test, leaving the switch off could break the stop test, depending on the order in which they run. Restoring it removes that dependence when the test passes.

The same thought shapes the pomodoro split. Only the test that finishes a round changes today's count, so only that test reads it, first as 0 and later as 1. The pause and reset test leaves the count alone. It does gain a short restart after the reset: the present method starts the timer again at that point, and I want that path kept, so it starts once more, advances 1,100 ms and expects 24:59.

For the finished round, the present lines jump 25 minutes in one step and then look. Suppose the timer counted a round after 20 minutes: the count would be 1 by the end and the test would pass. The new lines stop at 24 minutes and 100 ms, expect 01:00 on the display and a count still at 0, and only then advance the last minute. The early count would show up as 1 there and fail. The extra 100 ms is the same slack the existing 3,100 ms step uses to read 24:57, and the short step after the end stays, so the break and its 05:00 are checked as before.

I considered keeping the long methods and only adding more looks at the clock. That would fix the timing, but an early failure would still hide everything after it, and the methods would grow even harder to read. Separate tests launch the activity a few more times, which I accept in exchange for a failure that names the behaviour that broke.

@@ -84,35 +84,72 @@
             SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
     )[index]
 
-    @Test
-    fun breathingRunsItsPhasesCountsBreathsAndItsDialogsApply() {
+    /** Goes to the star sky tab and swipes over to its breathing page. */
+    private fun openBreathing() {
         tab(R.string.tab_starsky).performClick()
         // Along the title row: lower down, the star sky's category pages take the swipe.
         compose.onRoot().performTouchInput { swipe(percentOffset(0.9f, 0.06f), percentOffset(0.1f, 0.06f)) }
         compose.onNodeWithText(text(R.string.breathing_exercise)).assertIsDisplayed()
-
+    }
+
+    /** Starts a run and goes half a second into its first inhale, with no breath counted yet. */
+    private fun startBreathing() {
+        // With autoAdvance off, time moves only through advanceTimeBy, so each phase is checked at
+        // a known moment.
+        compose.mainClock.autoAdvance = false
+        compose.onNodeWithText(text(R.string.tap_to_start)).performClick()
+        compose.mainClock.advanceTimeBy(500)
+        compose.onNodeWithText(text(R.string.inhale)).assertIsDisplayed()
+        compose.onNodeWithText(text(R.string.breath_count, 0)).assertIsDisplayed()
+    }
+
+    /**
+     * Called half a second into a phase: it must still show half a second before its end, and the
+     * next one half a second after it. That leaves the clock half a second into the next phase.
+     */
+    private fun assertPhaseLasts(seconds: Int, phase: Int, next: Int) {
+        compose.onNodeWithText(text(phase)).assertIsDisplayed()
+        compose.mainClock.advanceTimeBy((seconds - 1) * 1_000L)
+        compose.onNodeWithText(text(phase)).assertIsDisplayed()
+        compose.onNodeWithText(text(next)).assertDoesNotExist()
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithText(text(next)).assertIsDisplayed()
+    }
+
+    @Test
+    fun breathingGuideOpensAndCloses() {
+        openBreathing()
         // Index 0 is the guide button; it opens a dialog that its got-it button closes.
         iconButton(0).performClick()
         compose.onNodeWithText(text(R.string.breathing_guide_title)).assertIsDisplayed()
         compose.onNodeWithText(text(R.string.got_it)).performClick()
         compose.onNodeWithText(text(R.string.breathing_guide_title)).assertDoesNotExist()
-
-        // 4-7-8: inhale 4 s, hold 7 s, exhale 8 s, then one breath is counted; the screen stays on meanwhile.
-        compose.mainClock.autoAdvance = false
-        // With autoAdvance off, time moves only through advanceTimeBy, so each phase is checked at
-        // a known moment.
-        compose.onNodeWithText(text(R.string.tap_to_start)).performClick()
-        compose.mainClock.advanceTimeBy(500)
-        compose.onNodeWithText(text(R.string.inhale)).assertIsDisplayed()
+    }
+
+    @Test
+    fun breathingHoldsEachPhaseForItsTimeAndCountsEachBreath() {
+        openBreathing()
+        startBreathing()
+        // 4-7-8: inhale 4 s, hold 7 s, exhale 8 s, then the breath is counted and the next begins.
+        repeat(2) { finished ->
+            assertPhaseLasts(4, R.string.inhale, R.string.hold)
+            assertPhaseLasts(7, R.string.hold, R.string.exhale)
+            // The breath does not count before its exhale is over.
+            compose.onNodeWithText(text(R.string.breath_count, finished)).assertIsDisplayed()
+            assertPhaseLasts(8, R.string.exhale, R.string.inhale)
+            compose.onNodeWithText(text(R.string.breath_count, finished + 1)).assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun breathingStopsOnATapKeepsItsCountAndRestartsFromZero() {
+        openBreathing()
+        startBreathing()
         assertEquals(true, keepsScreenOn())
-        // Elapsed time runs as follows. At 4.5 s the 4 s inhale is over and hold shows. At 11.5 s
-        // hold has ended at 11 s. At 19.5 s the 19 s breath is done, so inhale shows again with
-        // one breath counted.
-        compose.mainClock.advanceTimeBy(4_000)
-        compose.onNodeWithText(text(R.string.hold)).assertIsDisplayed()
-        compose.mainClock.advanceTimeBy(7_000)
-        compose.onNodeWithText(text(R.string.exhale)).assertIsDisplayed()
-        compose.mainClock.advanceTimeBy(8_000)
+        // One whole breath takes 19 s, so this lands half a second into the second inhale; the
+        // screen stays on meanwhile.
+        compose.mainClock.advanceTimeBy(19_000)
+        assertEquals(true, keepsScreenOn())
         compose.onNodeWithText(text(R.string.inhale)).assertIsDisplayed()
         compose.onNodeWithText(text(R.string.breath_count, 1)).assertIsDisplayed()
 
@@ -123,10 +160,14 @@
         compose.onNodeWithText(text(R.string.tap_to_start)).assertIsDisplayed()
         compose.onNodeWithText(text(R.string.breath_count, 1)).assertIsDisplayed()
         assertEquals(false, keepsScreenOn())
-        // Auto advance is turned back on so the settings dialog settles without manual clock
-        // steps.
-        compose.mainClock.autoAdvance = true
-
+
+        // A new run starts the count at 0 again, which startBreathing checks.
+        startBreathing()
+    }
+
+    @Test
+    fun breathingFollowsItsKeepScreenOnSwitch() {
+        openBreathing()
         // Settings: with keep-screen-on switched off, a new run leaves the screen free to turn off.
         iconButton(1).performClick()
         // The only toggle inside a dialog is the keep-screen-on switch; it starts on, and one
@@ -134,13 +175,20 @@
         compose.onNode(isToggleable() and hasAnyAncestor(isDialog())).assertIsOn().performClick().assertIsOff()
         compose.onNodeWithText(text(R.string.screen_on_disabled)).assertIsDisplayed()
         compose.onNodeWithText(text(R.string.ok)).performClick()
-        compose.mainClock.autoAdvance = false
-        compose.onNodeWithText(text(R.string.tap_to_start)).performClick()
+        startBreathing()
+        assertEquals(false, keepsScreenOn())
+
+        // Stopped and switched back on, the next run holds the screen again.
+        compose.onNodeWithText(text(R.string.inhale)).performClick()
         compose.mainClock.advanceTimeBy(500)
-        compose.onNodeWithText(text(R.string.inhale)).assertIsDisplayed()
-        // A new run starts the count at 0 again, and the window flag stays off.
-        compose.onNodeWithText(text(R.string.breath_count, 0)).assertIsDisplayed()
-        assertEquals(false, keepsScreenOn())
+        // Auto advance is turned back on so the settings dialog settles without manual clock
+        // steps.
+        compose.mainClock.autoAdvance = true
+        iconButton(1).performClick()
+        compose.onNode(isToggleable() and hasAnyAncestor(isDialog())).assertIsOff().performClick().assertIsOn()
+        compose.onNodeWithText(text(R.string.ok)).performClick()
+        startBreathing()
+        assertEquals(true, keepsScreenOn())
     }
 
     /** The clock's digit cards in reading order: hours, minutes, seconds. */
@@ -215,11 +263,10 @@
     }
 
     @Test
-    fun pomodoroStartsPausesResetsAndCountsAFinishedFocusRound() {
+    fun pomodoroStartsPausesResetsAndStartsAgain() {
         tapSetting(R.string.tomato_focus)
         // The timer starts at a 25-minute focus round.
         compose.onNodeWithText("25:00").performScrollTo()
-        compose.onNodeWithText(text(R.string.tomato_today_completed, 0)).assertExists()
 
         compose.mainClock.autoAdvance = false
         compose.onNodeWithText(text(R.string.tomato_start)).performClick()
@@ -234,12 +281,28 @@
         // 100 ms lets the reset take effect before the check.
         compose.mainClock.advanceTimeBy(100)
         compose.onNodeWithText("25:00").assertExists()
-
-        // A whole focus round: the break follows and today's count goes up.
+        // After the reset the timer runs again from the full round.
         compose.onNodeWithText(text(R.string.tomato_start)).performClick()
-        // ignoreFrameDuration makes the clock move exactly 25 minutes instead of rounding up to
-        // whole frames. The extra 100 ms lets the end of the round be handled.
-        compose.mainClock.advanceTimeBy(25 * 60_000L, ignoreFrameDuration = true)
+        compose.mainClock.advanceTimeBy(1_100)
+        compose.onNodeWithText("24:59").assertExists()
+    }
+
+    @Test
+    fun pomodoroCountsAFocusRoundOnlyOnceItIsOver() {
+        tapSetting(R.string.tomato_focus)
+        compose.onNodeWithText("25:00").performScrollTo()
+        compose.onNodeWithText(text(R.string.tomato_today_completed, 0)).assertExists()
+
+        compose.mainClock.autoAdvance = false
+        compose.onNodeWithText(text(R.string.tomato_start)).performClick()
+        // ignoreFrameDuration makes the clock move by exactly this much instead of rounding up to
+        // whole frames. The extra 100 ms lets the last second be handled.
+        compose.mainClock.advanceTimeBy(24 * 60_000L + 100, ignoreFrameDuration = true)
+        // With a minute to go, the round is not counted yet.
+        compose.onNodeWithText("01:00").assertExists()
+        compose.onNodeWithText(text(R.string.tomato_today_completed, 0)).assertExists()
+        // The last minute ends the round: the break follows and today's count goes up.
+        compose.mainClock.advanceTimeBy(60_000L, ignoreFrameDuration = true)
         compose.mainClock.advanceTimeBy(100)
         compose.onNodeWithText(text(R.string.tomato_break)).assertExists()
         // A 5-minute break follows, and today's count reaches 1.
